The wish list can remove a wish by product id, but it cannot say where that wish sits in the list. A screen that wants to scroll to or highlight a wish has to search for it and guess how many fixed floors come first. Let callers ask for a wish's list position by product id, fixed floors included, with -1 when no loaded item matches. Removal should keep working as it does.

The class already holds both facts needed to place a wish. The removal code finds the wish's index in items by comparing product ids, and getSize works out how many heads stand before the items. Neither result leaves its function: the index is a local value used for the removal, and the head count is a local value added to the super size. A caller that knows only a product id therefore has no way to get a list position, and anything it worked out itself would have to copy the rule about heads.

That rule is easy to get wrong because it depends on state. Until a response is stored, getSize counts no heads; afterwards it counts the size of stickyHeads, which is two, the login floor and the sort floor. A caller adding a fixed 2 would be repeating a private detail and would go wrong if the heads ever change. So I want the answer to come from this class, with the same head count that getSize uses. I move that count into a private property which both read, so the reported size and the reported position cannot drift apart. The comment about paging waiting for the first answer moves along with it.

The lookup gets the same treatment. I could write a second search for the new function, but then two copies of the product id match would have to agree. One private helper with the existing match, called from the removal and from the position query, is simpler. Returning the raw items index would be smaller still, but it would leave every caller to add the heads, which is the awkward part. Removal must go on using the raw index, because the heads are not part of items, so the helper stays free of any offset.

Take a stored response and items with product ids 11, 22 and 33. Today the search for 22 yields index 1 and only the removal sees it; with the new query the caller gets 2 + 1, so 3, and for 11 it gets 2. For 99 the search yields -1, and that has to be checked before the heads are added, since otherwise the result would be 1, which is the sort floor. getSize still adds 2 to the super size here, and 0 before the first response.

The query reads items and response, so I mark it for the main thread, like restoreSort, which also reads response. It covers loaded items only, and a position is good only until the list next changes, so a caller should ask just before using it. The repository's call to removeByProductId keeps its signature and finds the same index as before. A test should pin the first item at position 2, a later item, an unknown id giving -1, and a removal by product id that still takes out the right wish.

@@ -20,10 +20,32 @@
     private val stickyHeads by lazy { listOf<Floor>(loginVm, sortVm) }
     private var response: WishListResponse? = null
 
+    // Before the first answer the list is empty, so paging waits for it.
+    private val headCount: Int
+        get() = if (response != null) stickyHeads.size else 0
+
     override fun getSize(): Int {
-        // Before the first answer the list is empty, so paging waits for it.
-        val heads = if (response != null) stickyHeads.size else 0
-        return heads + super.getSize()
+        return headCount + super.getSize()
+    }
+
+    /**
+     * Returns the list position of the wish with this product id, counting the heads before it,
+     * or -1 when no loaded item has that id. The position holds only until the list changes.
+     */
+    @MainThread
+    fun getPositionByProductId(productId: Long): Int {
+        val index = indexOfProduct(productId)
+        // Without this check a missing wish would get the position of a head.
+        return if (index >= 0) headCount + index else -1
+    }
+
+    /** Index into items, so without the heads. */
+    private fun indexOfProduct(productId: Long): Int {
+        return items.indexOfFirst {
+            val vm = it as? WishFloorViewModel
+            val wish = vm?.wish
+            wish?.productId == productId
+        }
     }
 
     override fun loadRange(startPosition: Int, count: Int): List<Floor> {
@@ -68,11 +90,7 @@
             executors.mainThread.execute { removeByProductId(productId) }
             return
         }
-        val index = items.indexOfFirst {
-            val vm = it as? WishFloorViewModel
-            val wish = vm?.wish
-            wish?.productId == productId
-        }
+        val index = indexOfProduct(productId)
         if (index >= 0) {
             if (isMainThread()) {
                 sortVm.adjustSelectedIndex(-1)
